In the full gift centre list, the number of gifts a game offers sits inside a sentence such as 共有3个礼包 in one uniform colour, so it is hard to pick out while scrolling. The screen that hosts the list should be able to choose a colour for just the number, leaving the words around it as they are. It should also be possible to change that colour, or go back to the plain label, while the list is showing, with displayed rows following. A screen that asks for nothing must keep today's look, and the wording must not change.

The gift count is the one figure in a row that tells games apart in a gift list, yet it gets no visual weight. The row binding concatenates 共有, the value of bean.getTotal() and 个礼包 into one plain string and hands it to tv_activity. A plain string carries no styling, so whatever colour the view has applies to the digits and the words alike. Nothing outside the adapter can style the digits alone in a dependable way, because the text is set again each time a row is bound.

The adapter is the right place for the option because it is where the sentence is put together and therefore where the position of the number is known. Splitting the label into several text views would give the same effect, but it needs layout changes and new view ids, and the layout is passed in through the constructor, so any layout used with this adapter would have to follow. A ForegroundColorSpan over part of the existing text keeps the single tv_activity view and the same characters. Searching the finished text for digits would also work, but it is guesswork when the code already holds the prefix and the suffix.

I want the range to come from the lengths of those two fixed pieces: it starts at the length of 共有 and ends at the label length minus the length of 个礼包. That way I do not depend on whether getTotal() returns a number or a text, since it is still only concatenated, exactly as today. With a total of 3 the present line gives 共有3个礼包 in one colour. With a colour set, the characters are the same and the span covers index 2 up to but not including 3, which is the digit alone. With a total of 12 the label is 共有12个礼包, seven characters long, and the span runs from 2 to 4, so both digits are tinted.

The option has to be off unless somebody asks for it. I keep the colour in a nullable Integer rather than an int with a special value, because every int is a legal colour, and 0, fully transparent, would be an awkward marker for "not set". While it is null the label method returns the bare string, so the text view receives what it receives now. The constructor keeps its signature, so screens that build the adapter today need no change. The setter accepts null as well, which gives the host a way back to the plain label without building a new adapter.

Changing the colour while rows are on screen needs a rebind, otherwise old and new rows would be mixed until the user scrolls. Calling notifyDataSetChanged from the setter handles that, and it is harmless before the adapter is attached, when there are no observers. It does rebind everything, but a colour change should be rare and affects every row, so a finer notification gains nothing. Like any such notification it belongs on the main thread. Recycled rows are safe because each bind sets the whole text again, so no span from an earlier row lingers.

One easy mistake for a caller is passing a colour resource id in place of a resolved colour, since both are ints. The ColorInt annotation on the parameter lets lint point that out, and the method comment says it too. I also leave a count of 0 treated like any other: the number is tinted and the sentence still reads 共有0个礼包. Hiding or rewording that case would be a different decision about the content, not about emphasis.

A test should pin down that with no colour set the label for a total of 3 is 共有3个礼包 with no colour span on it. With a colour set, the text should be equal character for character and carry exactly one ForegroundColorSpan of that colour, from 2 to 3, and from 2 to 4 for a total of 12. Setting null afterwards and binding again should give the plain label, and each call to the setter should notify the adapter's observers. These need the Android text classes, so they probably belong in an instrumented test.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,39 @@
         super(layoutResId, data);
     }
     private Context context;
+    // Colour of the number in the gift count label, null leaves the label in one colour.
+    private Integer countColor;
+
+    /**
+     * Sets the colour of the number in the gift count label and refreshes the rows.
+     *
+     * @param color a resolved colour, not a resource id, or null for the plain label
+     */
+    public void setCountColor(@Nullable @ColorInt Integer color) {
+        countColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftCenterAllBean.GiftCenter2Bean item) {
         bindGiftCenterItem(helper,item);
+    }
+
+    /**
+     * Builds the gift count label, e.g. a total of 3 gives 共有3个礼包. Only the number
+     * takes the count colour, when one is set.
+     */
+    private CharSequence buildCountLabel(GiftCenterAllBean.GiftCenter2Bean bean) {
+        String prefix = "共有";
+        String suffix = "个礼包";
+        String label = prefix + bean.getTotal() + suffix;
+        if (countColor == null) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(countColor), prefix.length(),
+                label.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -39,8 +72,7 @@
      */
     protected void bindGiftCenterItem(BaseViewHolder helper, GiftCenterAllBean.GiftCenter2Bean bean) {
         helper.<TextView>getView(R.id.tv_name).setText(bean.getName());
-        // Builds the gift count label, e.g. a total of 3 gives 共有3个礼包.
-        helper.<TextView>getView(R.id.tv_activity).setText("共有"+bean.getTotal()+"个礼包");
+        helper.<TextView>getView(R.id.tv_activity).setText(buildCountLabel(bean));
         helper.<TextView>getView(R.id.tv_deco).setText(bean.getGameDesc());
 
         ImageView imageView = helper.getView(R.id.iv_icon);
